The requerimentos tag's end-tag handler does everything in one long block. It builds the role and business-process filters, builds the link query string in between those filters but only on the enabled Premium path, and prints the HTML by reading its own stage results back. None of these pieces can be checked or reused alone. For example, the link parameters for a given type and instance cannot be verified without a database count and a page writer.

The filters, the link parameters and the rendering should each be a step that can be exercised or overridden on its own. The printed output and the stage results must not change.

Today customDoEndTag is one method that does four jobs. It seeds the defaults totalRequerimentos = 0 and canPedirRequerimentos = false, and it copies the two business-process attributes into the stage results. Inside the enabled Premium branch it builds a Query<Requerimento> with role filters and the businessProcessType/businessProcessInstance filters, and in the same if blocks it appends to a local params string. After that branch it takes pageContext.getOut(), reads the count and the flag back out of the stage results, and prints the div with the consultation link and/or the request link.

The interleaving is the awkward part. The params string has nothing to do with the query. It depends only on businessProcessTypeID and businessProcessInstanceID, yet it is built inside the blocks that add query filters. A comment has to explain that params is always empty when the type check runs, so the separator can only ever come before the instance parameter. Because of that placement, the query string exists only on the Premium path, and the reasons it is still correct are spread over the whole method.

The cost shows when I try to test the tag. A test can create the tag, set businessProcessTypeID to "T16b" and inspect getDIFResponse(). However, there is no way to ask what link parameters "T16b" produces, or what HTML comes out for a given count and readonly setting. The only route is to run the whole handler, including the configuration check, the edition check, a database count and a JSP writer. Separate steps with plain inputs and outputs would let each be pinned down on its own.

I split the method into three protected steps and leave customDoEndTag as the coordinator. The first builds the link query string from the two attributes. The second builds the filtered query from the user's preferences and the attributes and returns it uncounted. The third prints the block to a given JspWriter using a given params string. I make them protected rather than private so that subclasses or the same-package test can reach them. The coordinator keeps the contribution registration, the default stage results, the attribute copies, the preferences lookup, the configuration and edition condition, the count, and the two stage-result overwrites, in the same order as today.

I keep the configuration and edition condition exactly where and how it is, inline in customDoEndTag. Only the body of that branch gets shorter. The condition itself is not touched and not moved.

The link-parameter step becomes self-contained. Instead of a String built with += and a blank check on params before the type, I use a StringBuilder. The type part is appended when the type is not blank. The instance part is appended when the instance is not blank, with "&" in front only if something is already there. The results match today's. Type "T" and instance "I" give "businessprocesstypeid=T&businessprocessinstanceid=I". Type "T16b" with no instance gives "businessprocesstypeid=T16b". Blank type with instance "I" gives "businessprocessinstanceid=I", and both blank give "". The old comment about the separator no longer applies, so I drop it and describe the rule in the step's own doc comment instead.

Since params no longer depends on the query, the coordinator computes it once near the top, where it used to declare the empty string. That means params now also exists when preferences are null or the Premium condition fails, whereas today it would stay "". I checked whether anyone could notice. Params is only read by the rendering step. Rendering only runs when preferences are non-null, and it only prints when canPedirRequerimentos is true. That flag is set to false a few lines earlier and becomes true only inside the Premium branch. So on every path where the links are printed, params has the same value as before, and on every other path it is never used. I update the comment on that line to say the string depends only on the attributes.

The query step gets the preferences object and returns Requerimento.getDataSetInstance().query() with the same filters in the same order. That is the candidato pair, then the aluno pair, then the funcionario code for docentes or funcionarios, then the business-process type and instance by their string field names. The comment about role filters accumulating stays with the candidato block, because it is still true: a user who is both candidate and student gets four equality filters on one query. Calling query.count() and writing the two stage results stay in customDoEndTag. I keep them there so the "Overwrites the 0/false defaults only on the enabled Premium path" comment stays accurate, and so the query step has no side effects on the response.

For rendering I considered passing the count and flag in as arguments instead of reading them back from the stage results. I decide against it. Today the printed count goes through StringUtils.toStringOrNull on whatever query.count() stored, and the threshold check goes through NumericUtils.toLong. Passing a converted long would force me to assume a return type for count(). Reading the stage results inside the rendering step keeps the exact same conversions. It also means a test can seed totalRequerimentos and canPedirRequerimentos directly and check the output. The default-seeding comment in customDoEndTag refers to "the toLong and the (Boolean) cast below", so I change it to point at the rendering step, which is now where those reads happen.

The rendering step keeps today's logic and text exactly. hasRequerimentos means the count is greater than 0, and showRequerimentosDiv is !readonly || hasRequerimentos. The block is printed only when the flag is true and showRequerimentosDiv holds. The consultation link uses "ConsultaRequerimentos" and the request link uses "PedidoRequerimentoEscolha", with the same ids, class names, image and "  </div >" closings. The request link still appears only when readonly is false. For example, readonly with a count of 0 prints nothing. Readonly with a count of 3 prints only the count link, with the text "3" followed by the totalRequerimentos label. Not readonly with a count of 0 prints only the request link. The Portuguese comment about showing things only when there is something to show moves into this step. The coordinator now just passes pageContext.getOut() and params.

For checked exceptions, I note what the method already allows. customDoEndTag declares JspException, ConfigurationException, IdentityManagerException, UnsupportedEncodingException, DataSetException and WorkflowException, and it catches IOException and NetpaUserPreferencesException. Whatever the moved calls throw today must be among these. The query step declares DataSetException, ConfigurationException, IdentityManagerException, WorkflowException and NetpaUserPreferencesException. The rendering step declares IOException, JspException, ConfigurationException and IdentityManagerException; IOException covers UnsupportedEncodingException, which is probably thrown by the stage-link helper. Declaring a checked exception that is not actually thrown is legal on a method. The multi-catch stays valid because the rendering call still throws IOException inside the try, and the preferences lookup and the query step still throw NetpaUserPreferencesException. So I/O and preference failures are still wrapped in RuntimeException as before.

Nothing visible to callers changes. The attributes, their getters and setters, cleanUp, the three CONTEXTO_ constants and the stage-result names stay the same. The getDIFResponse() usage from the test behaves as today. I add one sentence to the class header comment to say that the three steps exist and can be used separately.

A test should pin down the following. The link-parameter step for type "T16b" alone, for type plus instance, for instance alone and for neither, giving the four strings above. The rendering step with seeded stage results, covering canPedirRequerimentos false (nothing printed), readonly with 0 (nothing), readonly with a positive count (only the consultation link), and not readonly with 0 (only the request link). It should also check that a null cssClass still produces class="requerimentosTag ".

@@ -4,8 +4,9 @@
  * "documentosnet" edition is Premium, it counts the user's Requerimento rows, filtered by role and
  * by the business process type and instance attributes. The count and a permission flag are stored
  * as stage results, and the block with a consultation link and/or a request link is printed only
- * when the flag is true and there is something to show. cleanUp restores the attribute defaults
- * between uses.
+ * when the flag is true and there is something to show. Building the filters, the link query string
+ * and the block are separate protected steps that can be exercised or overridden on their own.
+ * cleanUp restores the attribute defaults between uses.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -77,7 +78,8 @@
 		
 			// These defaults make the later reads work: if the configuration or edition check
 			// fails, totalRequerimentos stays 0 and canPedirRequerimentos stays false, so the
-			// toLong and the (Boolean) cast below see real values and nothing is printed.
+			// toLong and the (Boolean) cast in renderRequerimentos see real values and nothing is
+			// printed.
 			getDIFResponse().addStageResult("totalRequerimentos", 0l);
 			getDIFResponse().addStageResult("canPedirRequerimentos", false);
 			
@@ -85,8 +87,8 @@
 			getDIFResponse().getStageResults().put("businessProcessTypeID", businessProcessTypeID);
 			getDIFResponse().getStageResults().put("businessProcessInstanceID", businessProcessInstanceID);
 			
-			// Query string built alongside the filters and reused for both links.
-			String params = "";
+			// Query string reused for both links; it depends only on the tag attributes.
+			String params = buildLinkParameters();
 			
 			// Verifica as preferências do utilizador 
 			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(this);
@@ -101,47 +103,7 @@
 						((IRegistrationManager) DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class)).getApplicationEdition("documentosnet"))) {
 					
 					// Conta os requerimentos existentes para a instância de processo de negócio em questão
-					Query<Requerimento> query = Requerimento.getDataSetInstance().query();
-					
-					// Pode ser candidato...
-					if (netpaUserPreferences.getIsCandidato()) {
-						// Role filters accumulate on the same query. A user who is both candidate
-						// and student gets all four equality filters, and being docente or
-						// funcionario adds the employee code filter.
-						query.equals(Requerimento.FK().candidatos().id().CODELECTIVO(), netpaUserPreferences.getCodeLectivo());
-						query.equals(Requerimento.FK().candidatos().id().CODECANDIDATO(), netpaUserPreferences.getCodeCandidato());
-					}
-					
-					// ...aluno...
-					if (netpaUserPreferences.getIsAluno()) {
-						query.equals(Requerimento.FK().alunos().id().CODEALUNO(), netpaUserPreferences.getCodeAluno());
-						query.equals(Requerimento.FK().alunos().id().CODECURSO(), netpaUserPreferences.getCodeCurso());
-					}
-					
-					if (netpaUserPreferences.getIsDocente() || netpaUserPreferences.getIsFuncionario()) {
-						query.equals(Requerimento.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario());
-					}
-					
-					if (StringUtils.isNotBlank(businessProcessTypeID)) {
-						query.equals("businessProcessType", businessProcessTypeID);
-						
-						// params is still empty at this point, so the separator is only ever added
-						// before the instance parameter; with type "T" and instance "I" the string
-						// becomes "businessprocesstypeid=T&businessprocessinstanceid=I".
-						if (StringUtils.isNotBlank(params)) {
-							params += "&";
-						}
-						params += "businessprocesstypeid=" + businessProcessTypeID;
-					}
-					
-					if (StringUtils.isNotBlank(businessProcessInstanceID)) {
-						query.equals("businessProcessInstance", businessProcessInstanceID);
-						
-						if (StringUtils.isNotBlank(params)) {
-							params += "&";
-						}
-						params += "businessprocessinstanceid=" + businessProcessInstanceID;
-					}
+					Query<Requerimento> query = buildRequerimentosQuery(netpaUserPreferences);
 					
 					// Overwrites the 0/false defaults only on the enabled Premium path.
 					getDIFResponse().addStageResult("totalRequerimentos", query.count());
@@ -150,45 +112,7 @@
 				}
 				
 				
-				// Só apresenta “pedirRequerimento” e/ou “totalRequerimentos” se houver alguma coisa!
-				JspWriter out = pageContext.getOut();
-				
-				
-				boolean hasRequerimentos = (NumericUtils.toLong(getDIFResponse().getStageResult("totalRequerimentos")) > 0);
-				
-				// In readonly mode the block appears only when requerimentos exist; for example,
-				// readonly with a count of 0 prints nothing, while readonly with 3 shows just the
-				// count link.
-				boolean showRequerimentosDiv = !readonly || hasRequerimentos;
-				
-				if ((Boolean) getDIFResponse().getStageResult("canPedirRequerimentos") && showRequerimentosDiv) {
-		
-					// A null cssClass becomes an empty string, leaving the class attribute as
-					// "requerimentosTag ".
-					out.println("<div class=\"requerimentosTag " + StringUtils.nvl(cssClass, "") + "\">");
-					out.println("  <img width=\"32px\" src=\"img/icon_aprovacao.png\"/>");
-					out.println("  <div class=\"displayinlineblock\">");
-					
-					if (hasRequerimentos) {
-						out.print("    <a class=\"bold\" target=\"_blank\" href=\"");
-						out.print(TagLibUtils.getStageLinkWithParameters("ConsultaRequerimentos", params));
-						// The link text is the count followed by the localized label.
-						out.println("\" id=\"requerimentosTotal\">" + StringUtils.toStringOrNull(getDIFResponse().getStageResult("totalRequerimentos")) + " " + getTagMessage("totalRequerimentos") + "</a>");
-						out.println("<br/>");				
-					}
-					
-		
-					// The request link is offered only when the tag is not readonly.
-					if (!readonly) {
-						out.print("    <a class=\"bold\" target=\"_blank\" href=\"");
-						out.print(TagLibUtils.getStageLinkWithParameters("PedidoRequerimentoEscolha", params));
-						out.println("\" id=\"requerimentos\">" + getTagMessage("pedirRequerimento") + "</a>");	
-					}
-					
-					out.println("  </div >");
-					out.println("</div >");
-		
-				}
+				renderRequerimentos(pageContext.getOut(), params);
 			}
 		} catch (IOException | NetpaUserPreferencesException e) {
 			// Writer I/O errors and preference failures are rethrown unchecked, so either one
@@ -198,6 +122,120 @@
 		
 	}
 
+	/**
+	 * Builds the query string shared by the consultation and request links. Blank attributes are
+	 * left out; type "T" and instance "I" give "businessprocesstypeid=T&businessprocessinstanceid=I",
+	 * and with neither attribute the result is empty.
+	 */
+	protected String buildLinkParameters() {
+		
+		StringBuilder params = new StringBuilder();
+		
+		if (StringUtils.isNotBlank(businessProcessTypeID)) {
+			params.append("businessprocesstypeid=").append(businessProcessTypeID);
+		}
+		
+		if (StringUtils.isNotBlank(businessProcessInstanceID)) {
+			if (params.length() > 0) {
+				params.append("&");
+			}
+			params.append("businessprocessinstanceid=").append(businessProcessInstanceID);
+		}
+		
+		return params.toString();
+	}
+	
+	/**
+	 * Builds, without counting it, the query over the user's Requerimento rows, filtered by the
+	 * user's roles and by the business process type and instance attributes.
+	 */
+	protected Query<Requerimento> buildRequerimentosQuery(NetpaPreferences netpaUserPreferences) 
+		throws DataSetException, 
+			   ConfigurationException, 
+			   IdentityManagerException, 
+			   WorkflowException, 
+			   NetpaUserPreferencesException {
+		
+		Query<Requerimento> query = Requerimento.getDataSetInstance().query();
+		
+		// Pode ser candidato...
+		if (netpaUserPreferences.getIsCandidato()) {
+			// Role filters accumulate on the same query. A user who is both candidate
+			// and student gets all four equality filters, and being docente or
+			// funcionario adds the employee code filter.
+			query.equals(Requerimento.FK().candidatos().id().CODELECTIVO(), netpaUserPreferences.getCodeLectivo());
+			query.equals(Requerimento.FK().candidatos().id().CODECANDIDATO(), netpaUserPreferences.getCodeCandidato());
+		}
+		
+		// ...aluno...
+		if (netpaUserPreferences.getIsAluno()) {
+			query.equals(Requerimento.FK().alunos().id().CODEALUNO(), netpaUserPreferences.getCodeAluno());
+			query.equals(Requerimento.FK().alunos().id().CODECURSO(), netpaUserPreferences.getCodeCurso());
+		}
+		
+		if (netpaUserPreferences.getIsDocente() || netpaUserPreferences.getIsFuncionario()) {
+			query.equals(Requerimento.FK().funcionarios().CODEFUNCIONARIO(), netpaUserPreferences.getCodeFuncionario());
+		}
+		
+		if (StringUtils.isNotBlank(businessProcessTypeID)) {
+			query.equals("businessProcessType", businessProcessTypeID);
+		}
+		
+		if (StringUtils.isNotBlank(businessProcessInstanceID)) {
+			query.equals("businessProcessInstance", businessProcessInstanceID);
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Prints the block with the consultation and/or request link, reading totalRequerimentos and
+	 * canPedirRequerimentos from the stage results. Nothing is printed unless the flag is true and,
+	 * in readonly mode, at least one requerimento exists.
+	 */
+	protected void renderRequerimentos(JspWriter out, String params) 
+		throws IOException, 
+			   JspException, 
+			   ConfigurationException, 
+			   IdentityManagerException {
+		
+		// Só apresenta “pedirRequerimento” e/ou “totalRequerimentos” se houver alguma coisa!
+		boolean hasRequerimentos = (NumericUtils.toLong(getDIFResponse().getStageResult("totalRequerimentos")) > 0);
+		
+		// In readonly mode the block appears only when requerimentos exist; for example,
+		// readonly with a count of 0 prints nothing, while readonly with 3 shows just the
+		// count link.
+		boolean showRequerimentosDiv = !readonly || hasRequerimentos;
+		
+		if ((Boolean) getDIFResponse().getStageResult("canPedirRequerimentos") && showRequerimentosDiv) {
+			
+			// A null cssClass becomes an empty string, leaving the class attribute as
+			// "requerimentosTag ".
+			out.println("<div class=\"requerimentosTag " + StringUtils.nvl(cssClass, "") + "\">");
+			out.println("  <img width=\"32px\" src=\"img/icon_aprovacao.png\"/>");
+			out.println("  <div class=\"displayinlineblock\">");
+			
+			if (hasRequerimentos) {
+				out.print("    <a class=\"bold\" target=\"_blank\" href=\"");
+				out.print(TagLibUtils.getStageLinkWithParameters("ConsultaRequerimentos", params));
+				// The link text is the count followed by the localized label.
+				out.println("\" id=\"requerimentosTotal\">" + StringUtils.toStringOrNull(getDIFResponse().getStageResult("totalRequerimentos")) + " " + getTagMessage("totalRequerimentos") + "</a>");
+				out.println("<br/>");
+			}
+			
+			// The request link is offered only when the tag is not readonly.
+			if (!readonly) {
+				out.print("    <a class=\"bold\" target=\"_blank\" href=\"");
+				out.print(TagLibUtils.getStageLinkWithParameters("PedidoRequerimentoEscolha", params));
+				out.println("\" id=\"requerimentos\">" + getTagMessage("pedirRequerimento") + "</a>");
+			}
+			
+			out.println("  </div >");
+			out.println("</div >");
+			
+		}
+	}
+
 	public String getBusinessProcessInstanceID() {
 		return businessProcessInstanceID;
 	}
